The air conditioner tips page repeats itself in ways that make it awkward to maintain. The setup of its two RecyclerViews is written out twice, and every temperature phrase is typed out in full, so the wording around the number appears eleven times. Correcting that wording or the spacing means repeating the same change by hand, and a missed line goes unnoticed. Please rework the page so that the list setup and the temperature wording each exist once, and the phrases can be read apart from the view code. Users must see the same phrases, in the same order, with the same spacing.

initView does two jobs, and both are written out longhand. It configures rv_recycle_conditioner and rv_recycle_conditioner_awaken with a layout manager, an item decoration and an adapter, and it calls findViewById three times for each list. It then fills adapter1 and adapter2 with one add call per phrase. The result is correct, but the phrases are buried in view code and much of the text is duplicated.

The two setup sequences differ only in the view id and the adapter. The NewLinearLayoutManager, the 21f passed to LinearItemDecoration and the transparent colour are identical in both. If someone changes 21f for one list and forgets the other, the two lists on the same page get different spacing and nothing flags it. A private function that takes the view id and the adapter fits this exactly, because those are the only two things that vary.

The temperature phrases have the same problem on a larger scale. Eleven add calls carry the same prefix and the same suffix, and only the numeral between them changes. I want the wording stated once and applied to a list of numerals. The on/off phrases and the mode phrases share no such pattern, so they become plain lists. All three lists go into the companion object as private values, since they are constant and belong to no particular fragment instance.

I considered producing the numerals from an integer range. That needs a small converter to Chinese numerals, with special handling for twenty and thirty, where no unit digit follows. For eleven values, such a converter is longer and easier to get wrong than the numerals themselves. Listing them also lets a reader check the range at a glance. Moving the phrases to string resources is another possibility, but it would involve other files and does not by itself remove the repetition.

One Kotlin detail matters in the template. The character after the numeral is a letter as far as the language is concerned, so writing the variable without braces would make the compiler read that character as part of the identifier. The template therefore needs braces around the variable, and I note this in a comment so that nobody simplifies them away.

Two examples show that the output is preserved. For twenty-five degrees, the present code adds the literal "空调二十五度" after seven mode phrases and five lower temperatures, which puts it at position 12 of adapter2, counting from zero. In the new code, the numeral "二十五" is at index 5 of its list, the template turns it into "空调二十五度", and the seven mode phrases are still added first, so the position is again 12. For the upper end, "三十" becomes "空调三十度" at position 17, which is the last of the 18 rows, as it is today.

The order of operations in initView stays the same. Both lists are configured first, then each adapter is cleared, filled and notified once. The clear calls remain in place, so a second run of initView still rebuilds the phrases instead of duplicating them. The setup function still calls requireView, so the existing warning about running initView only after the view is created still holds. Inside that function I use a local variable for the RecyclerView and not an apply block, because within apply the name context would resolve to the RecyclerView's own context and not the fragment's.

Some things I deliberately leave alone. adapter1 and adapter2 remain public vars, and newInstance keeps its signature, because VoiceTipsActivity creates the fragment through it. The mode list has a short form for heating, dehumidifying and fan mode but none for cooling. That may look like an omission, but whether the device accepts the short cooling phrase has to be checked elsewhere, so I do not add it here. I also keep addItemDecoration as it is: if initView ran twice on the same view, a second decoration would be added, just as happens now.

A test should pin down the contents of both adapters after initView. adapter1 should hold two rows, with the switch-on phrase before the switch-off phrase. adapter2 should hold 18 rows, and it is worth comparing the full sequence and not only the count, because a mistyped numeral or a swapped pair would leave the count unchanged. Running initView a second time should give the same 2 and 18 rows. It would also be useful to assert that each RecyclerView has its own adapter, since passing the wrong id or adapter is the one new mistake that the shared setup function makes possible.

@@ -27,6 +27,19 @@
     var adapter2 = VoiceTipsRVAdapter()
     companion object {
         fun newInstance()= VoiceAirConditionerInfoFragment()
+
+        // Phrases that turn the air conditioner on and off, in the order they are shown.
+        private val SWITCH_PHRASES = listOf("打开空调", "关闭空调")
+
+        // Phrases that choose a mode, in the order they are shown.
+        private val MODE_PHRASES = listOf("制冷模式", "制热模式", "制热", "除湿模式", "除湿", "送风模式", "送风")
+
+        // One phrase per whole degree from twenty to thirty. The braces in the template are needed,
+        // because 度 is a letter and would otherwise be read as part of the identifier.
+        private val TEMPERATURE_PHRASES = listOf(
+            "二十", "二十一", "二十二", "二十三", "二十四", "二十五",
+            "二十六", "二十七", "二十八", "二十九", "三十"
+        ).map { "空调${it}度" }
     }
 
     override fun getLayoutId() = R.layout.voice_air_conditioner_info_fragment
@@ -34,44 +47,29 @@
     override fun initView() {
         // requireView throws if the fragment's view does not exist yet, so initView must run only
         // after the view is created.
-        requireView().findViewById<RecyclerView>(R.id.rv_recycle_conditioner).layoutManager = NewLinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_recycle_conditioner).addItemDecoration(
-            LinearItemDecoration(AppHelper.getContext(), 21f, ContextCompat.getColor(AppHelper.getContext(), android.R.color.transparent)))
-        requireView().findViewById<RecyclerView>(R.id.rv_recycle_conditioner).adapter = adapter1
-        requireView().findViewById<RecyclerView>(R.id.rv_recycle_conditioner_awaken).layoutManager = NewLinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_recycle_conditioner_awaken).addItemDecoration(
-            LinearItemDecoration(AppHelper.getContext(), 21f, ContextCompat.getColor(AppHelper.getContext(), android.R.color.transparent)))
-        requireView().findViewById<RecyclerView>(R.id.rv_recycle_conditioner_awaken).adapter = adapter2
+        setUpPhraseList(R.id.rv_recycle_conditioner, adapter1)
+        setUpPhraseList(R.id.rv_recycle_conditioner_awaken, adapter2)
 
         // Clearing first means that if initView runs again, the lists are rebuilt rather than
         // filled with duplicates.
         adapter1.clear()
-        adapter1.add("打开空调")
-        adapter1.add("关闭空调")
+        SWITCH_PHRASES.forEach { adapter1.add(it) }
         // Refreshes the whole list once, after all the adds are done.
         adapter1.notifyDataSetChanged()
         adapter2.clear()
-        adapter2.add("制冷模式")
-        adapter2.add("制热模式")
-        adapter2.add("制热")
-        adapter2.add("除湿模式")
-        adapter2.add("除湿")
-        adapter2.add("送风模式")
-        adapter2.add("送风")
-        // Eleven phrases follow, one per whole degree from twenty to thirty. Together with the
-        // seven mode phrases above, adapter2 ends up with 18 rows.
-        adapter2.add("空调二十度")
-        adapter2.add("空调二十一度")
-        adapter2.add("空调二十二度")
-        adapter2.add("空调二十三度")
-        adapter2.add("空调二十四度")
-        adapter2.add("空调二十五度")
-        adapter2.add("空调二十六度")
-        adapter2.add("空调二十七度")
-        adapter2.add("空调二十八度")
-        adapter2.add("空调二十九度")
-        adapter2.add("空调三十度")
+        // Seven mode phrases, then eleven temperature phrases, so adapter2 ends up with 18 rows.
+        MODE_PHRASES.forEach { adapter2.add(it) }
+        TEMPERATURE_PHRASES.forEach { adapter2.add(it) }
         adapter2.notifyDataSetChanged()
+    }
+
+    // Gives one list its layout manager, transparent item decoration and adapter.
+    private fun setUpPhraseList(viewId: Int, adapter: VoiceTipsRVAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(viewId)
+        recyclerView.layoutManager = NewLinearLayoutManager(context)
+        recyclerView.addItemDecoration(
+            LinearItemDecoration(AppHelper.getContext(), 21f, ContextCompat.getColor(AppHelper.getContext(), android.R.color.transparent)))
+        recyclerView.adapter = adapter
     }
 
     override fun initData() {
